The creative overview screen shows only the name and the status. Its intent contract already defines KEY_FC_ID, and the copy handler even has a stat event for copying a creative ID, yet the ID never appears, so users cannot read or copy it there.

When the starting intent carries an ID, as text or as a whole number, show it in its own row between name and status, with a copy button that logs the existing ID copy event. Without an ID, or with an empty one, the screen should stay as it is today. Name copying and its event must not change.

The screen is half prepared for a creative ID. KEY_FC_ID is declared beside the name and status keys, but the comment above them says populateItems reads only the name and status, and the body agrees: it adds one row titled 创意名称 and one titled 创意状态. An ID handed over under the declared key is ignored without any sign to the caller.

The click handler tells the same story. It logs the name copy event for position 0 and the ID copy event for position 1. Position 1 today is the status row, which is built without setCopyable, so its button is hidden and the ID event can never fire from the rows that populateItems creates. The event describes a row that does not exist.

The order follows from that handler. The ID belongs between the name and the status, because position 1 is where the event for it is already expected. It also reads naturally: the two identifying values that a user may want to copy come first, and the status, which is only looked at, stays last and keeps its missing button.

Next I have to decide what happens when no ID arrives. FcIdeaDetailActivity starts this screen with an explicit intent, and whether it already puts an ID into it still has to be checked. A permanent row reading "--" would change the screen for any caller that sends none, and would offer a useless value for copying. Leaving the row out keeps such callers on exactly the two rows they get now.

An optional row makes position a poor identity. Strictly, the present checks would still give the right answer: with an ID, position 1 is the ID row, and without one it is the status row, whose button is hidden. But that works only through a coincidence between two distant methods, and making the status copyable later would log an ID copy for screens without an ID. I prefer to remove the dependency now.

So each OverviewItem carries its own copy event, set through the builder like the other properties. The name row gets the text that position 0 logs today, and the ID row gets the text that position 1 logs, character for character, so the statistics continue under the same names. A row without an event logs nothing and still copies, which is what the handler does today for any position beyond 1.

The alternative of comparing titles in the handler would avoid a new field, but it ties statistics to display text, which is worse than tying them to positions. A row type enum would also work, yet it would need a mapping from type to event in the adapter for only two cases. A plain string on the item is the smallest thing that keeps the data where the row is defined.

In onBindViewHolder I take the item into a final local once and use it for the texts, the copy flag and the click. The present handler calls items.get(position) again at click time, with a position remembered from binding. With the local, the click copies the value of the item that was bound, and the event comes from that same item, so the two cannot disagree.

Reading the ID needs some care with its type. Nothing about KEY_FC_ID says whether the value is text or a number, and an ID is a likely candidate for a long. Android's getStringExtra returns null when the stored value is a Long, so a string-only read would silently drop the row for a caller that passes a number. I therefore read the raw value from the extras and accept String, Long and Integer, turning each into text.

Any other type counts as no ID, since the text form of an arbitrary object would be meaningless on screen. A missing intent, an intent without extras, an absent key and an empty string all lead to the same answer, null, and populateItems then skips the row. I do not interpret the numbers: if a caller passes 0, the row shows 0, because this screen has no basis for deciding which IDs are valid.

Take an intent with the name "Spring", the status "有效" and the ID "4711" as text. Under the present lines the list holds two items, Spring and 有效, and 4711 appears nowhere. Under the new lines it holds three: Spring, 4711, 有效. Tapping copy on the second row puts 4711 on the clipboard and logs FC-NEW-创意详情-概览信息-创意ID复制. The same ID stored as the long 4711 gives the same three rows.

Now take the same intent without an ID. Both versions build two rows, with the name copyable and the status not. Tapping copy on the name logs FC-NEW-创意详情-概览信息-创意名称复制 and copies Spring in both. If the name is missing as well, the handler's comment already says that "--" is copied, and I leave that alone, because changing the name row is not part of this request.

What callers can notice is limited. One that already sends an ID sees a third row, which is the purpose. The existing builder methods and public fields keep their names, and the new item field defaults to null. The one subtle difference concerns code that builds its own copyable items and relies on position 0 or 1 for the event; it would now have to set the event itself. I consider that unlikely, but a search for other users of the adapter is worthwhile.

Tests should pin down the item list for an ID given as text, as a long and as an int, for an empty text and for no ID at all, checking order, subtitles and the copyable flags. A click test on the first two rows should check both the clipboard value and the event name, and one on a copyable item without an event should confirm that it copies and logs nothing. The comments that mention two rows and order-dependent events also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row read-only overview of a creative, its name and status, read from string extras
- * of the starting intent. onCreate builds the RecyclerView and its adapter first, then
+ * Shows a read-only overview of a creative, its name, ID and status, read from extras of the
+ * starting intent. The ID row is left out when the intent carries no ID, so the screen has either
+ * two or three rows. onCreate builds the RecyclerView and its adapter first, then
  * populateItems fills the shared items list and notifies the adapter. The adapter holds the same
  * list object as the activity, so rows appended to items appear after the notify call. Copyable
  * rows get a copy button that logs a stat event, puts the subtitle on the clipboard and shows a
@@ -33,21 +34,26 @@
 public class FcIdeaOverviewActivity extends UmbrellaBlueBaseActivity {
 
     /**
-     * Intent extra keys; populateItems reads the name and status values under KEY_FC_NAME and
-     * KEY_FC_STATUS.
+     * Intent extra keys; populateItems shows the values under all three. The name and status are
+     * string extras. The ID may be a string, a long or an int, and is optional: without it the
+     * screen shows no ID row.
      */
     public static final String KEY_FC_ID = "keyFcID";
     public static final String KEY_FC_STATUS = "keyFcStatus";
     public static final String KEY_FC_NAME = "keyFcName";
 
     /**
-     * One row: a title label, a subtitle value and whether the subtitle may be copied; copyable
-     * defaults to false.
+     * One row: a title label, a subtitle value, whether the subtitle may be copied and the stat
+     * event to log when it is; copyable defaults to false and copyEvent to null.
      */
     public static class OverviewItem {
         public String title;
         public String subTitle;
         public boolean copyable;
+        /**
+         * Name of the stat event logged on copy; when null or empty, copying logs nothing.
+         */
+        public String copyEvent;
 
         public static class OverviewItemBuilder {
             /**
@@ -68,6 +74,14 @@
 
             public OverviewItemBuilder setCopyable(boolean copyable) {
                 item.copyable = copyable;
+                return this;
+            }
+
+            /**
+             * Only has an effect on copyable rows, since other rows have no copy button.
+             */
+            public OverviewItemBuilder setCopyEvent(String copyEvent) {
+                item.copyEvent = copyEvent;
                 return this;
             }
 
@@ -111,25 +125,23 @@
 
         @Override
         public void onBindViewHolder(final OverviewViewHolder holder, final int position) {
-            holder.titleView.setText(items.get(position).title);
-            holder.subTitleView.setText(items.get(position).subTitle);
-            if (items.get(position).copyable) {
+            final OverviewItem item = items.get(position);
+            holder.titleView.setText(item.title);
+            holder.subTitleView.setText(item.subTitle);
+            if (item.copyable) {
                 holder.copyView.setVisibility(View.VISIBLE);
                 holder.copyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Positions 0 and 1 each log their own stat event; any other position logs
-                        // nothing but still copies.
-                        if (position == 0) {
+                        // The row brings its own stat event, because its position depends on
+                        // whether the ID row is shown; a row without an event still copies.
+                        if (!TextUtils.isEmpty(item.copyEvent)) {
                             Utils.statEvent2(DataManager.getInstance().getContext(),
-                                    "FC-NEW-创意详情-概览信息-创意名称复制");
-                        } else if (position == 1) {
-                            Utils.statEvent2(DataManager.getInstance().getContext(),
-                                    "FC-NEW-创意详情-概览信息-创意ID复制");
+                                    item.copyEvent);
                         }
-                        // Copies the subtitle, which is "--" when the intent extra was missing or
-                        // empty.
-                        ClipboardUtil.copyText(items.get(position).subTitle);
+                        // Copies the subtitle, which for the name is "--" when the intent extra
+                        // was missing or empty.
+                        ClipboardUtil.copyText(item.subTitle);
                         Toast.makeText(getApplicationContext(), "已复制成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -183,14 +195,44 @@
         return value;
     }
 
+    /**
+     * Returns the creative ID as text, or null when the intent carries none or an empty one. The
+     * raw extra is read because getStringExtra returns null for an ID that was put as a number.
+     */
+    public final String getCreativeId() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_FC_ID);
+        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+            String id = value.toString();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        return null;
+    }
+
     public final void populateItems() {
-        // Row 0 is the name and is copyable; row 1 is the status and shows no copy button. Order
-        // matters because the click handler picks its stat event by position.
+        // The name comes first and is copyable, then the ID if there is one, also copyable; the
+        // status comes last and shows no copy button.
         items.add(new OverviewItem.OverviewItemBuilder()
                 .setTitle("创意名称")
                 .setSubTitle(getIntentExtra(KEY_FC_NAME))
                 .setCopyable(true)
+                .setCopyEvent("FC-NEW-创意详情-概览信息-创意名称复制")
                 .build());
+
+        // Left out rather than shown as "--", so there is never a placeholder ID to copy.
+        String creativeId = getCreativeId();
+        if (creativeId != null) {
+            items.add(new OverviewItem.OverviewItemBuilder()
+                    .setTitle("创意ID")
+                    .setSubTitle(creativeId)
+                    .setCopyable(true)
+                    .setCopyEvent("FC-NEW-创意详情-概览信息-创意ID复制")
+                    .build());
+        }
 
         items.add(new OverviewItem.OverviewItemBuilder()
                 .setTitle("创意状态")
